A channel's language table can only be read as a raw list. Any caller that wants the languages a channel can translate into, or the entry for one language code, has to loop over lang_table itself and deal with a missing table. The entries have no equality of their own, so a contains check does not help either. Channels should answer both questions directly, and a missing table should be handled safely.

Each Response models one translation channel. It has an id, a name, a qps value and a lang_table of LangTableDTO entries. Each entry carries a name, a slug, an inner value and two flags, popular and target. The only way to reach the languages is getLang_table, which returns the list as deserialized, and that may be null when the server omits the field. The chat translate popup already loops over getLang_table of a selected channel to work on its entries. The next caller that needs to know which languages are valid targets, or whether a channel offers a given code, will probably write the same loop again. The comment on LangTableDTO says it does not override equals, so list lookups compare by identity. A caller holding only a slug therefore cannot use contains or indexOf to find the matching entry.

I want two read-only helpers on Response that belong to this class's own job of describing a channel. The first returns the target languages. It walks lang_table and keeps the entries whose isTarget is true, in the server's order, and it returns a fresh empty list when lang_table is null. The second looks an entry up by slug and returns the first entry whose getSlug equals the given slug, or null when there is no match. I considered giving LangTableDTO an equals on slug so that contains would work. That would quietly change how existing list code behaves on these entries, and a lookup by a plain code string is what callers actually need. I also keep the helpers off the request object, because the language table only exists on the response.

For edge cases, a null lang_table gives an empty list and a null lookup result rather than a NullPointerException. Null elements inside the list are skipped. A null slug argument returns null immediately. If the server sends the same slug twice, the first occurrence wins. The target list is a new ArrayList, so modifying it does not touch lang_table. The field, its getter and setter, equals and hashCode stay exactly as they are, so deserialization and the id-based identity of channels are unaffected. The only other change is the ArrayList import.

Take a channel whose lang_table holds an entry with slug "en" and target true and another with slug "zh" and target false. Today a caller gets both entries from getLang_table and must filter them by hand. With the helpers, the target list is just the "en" entry, a lookup of "zh" returns the zh entry, and a lookup of "fr" returns null. For a channel whose lang_table is null, getLang_table still returns null, the target list is empty, and any lookup returns null.

A test should pin down the order of the target list, the empty list and the null result when the table is missing, skipping of null elements, first-match behaviour for duplicate slugs, and the null result for a null slug argument.

@@ -10,6 +10,7 @@
 
 import com.hjq.http.model.BodyType;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -80,6 +81,39 @@
 
         public int getQps() {
             return qps;
+        }
+
+        /**
+         * Returns the entries of lang_table that can be chosen as a translation target, in the
+         * order the server sent them. An empty list is returned when lang_table is null.
+         */
+        public List<LangTableDTO> getTargetLanguages() {
+            List<LangTableDTO> targets = new ArrayList<>();
+            if (lang_table == null) {
+                return targets;
+            }
+            for (LangTableDTO lang : lang_table) {
+                if (lang != null && lang.isTarget()) {
+                    targets.add(lang);
+                }
+            }
+            return targets;
+        }
+
+        /**
+         * Finds the first entry of lang_table whose slug equals the given slug, or null when this
+         * channel does not offer it or lang_table is null.
+         */
+        public LangTableDTO findLanguage(String slug) {
+            if (lang_table == null || slug == null) {
+                return null;
+            }
+            for (LangTableDTO lang : lang_table) {
+                if (lang != null && slug.equals(lang.getSlug())) {
+                    return lang;
+                }
+            }
+            return null;
         }
 
         /**
